The family bill indicator on an account entry is meant to be a yes/no answer, but it can come back as null or as blank text. This happens when nothing ever supplied it, including on entries built from the six main values, whose documentation does not mention the gap. Every screen that reads the indicator then has to cope with a third state that has no meaning of its own. An entry with no answer, or a blank one, should read as "N", however the entry was created. Answers that are actually given must come through unchanged.

The field strFmlyYN is declared without a value, its setter stores whatever it receives, and its getter hands that back. The name and the comment beside it describe a yes/no indicator, yet the class really has more states than that: "Y", "N", null when nobody has set it, and blank text if blank text was passed in. Nothing near the accessors warns a reader about the extra ones.

Null is easy to reach. The constructor that takes six strings has no parameter for the indicator, so an entry built that way holds null until setStrFmlyYN is called. Its comment makes this worse, because it speaks of seven fields and names only strCoClCd as left over. The parser creates entries with the empty constructor and fills them through setters as it meets text. If an element is absent or empty, the setter is probably never called, and if there is only whitespace between the tags it may be called with that whitespace. I would still have to check the parser to be sure of either case.

A concrete case: an entry made with the empty constructor and never given an answer returns null from getStrFmlyYN today, so a comparison written as getStrFmlyYN().equals("Y") throws a NullPointerException. With the field starting at "N", the same call returns "N" and the comparison is simply false. A second case is setStrFmlyYN("  "): at present the getter returns the two spaces, and afterwards it returns "N". Passing "Y" gives "Y" before and after.

I choose "N" because it is the reading that claims nothing. An entry should count as a family bill only when something said so, and treating silence as "Y" would invent a fact. The alternative is to leave null in place and have each reader handle it, but that spreads one decision over every screen and relies on nobody forgetting. The class owns the field, so it is the right place to settle what a missing answer means.

Doing the substitution only in the getter would also hide the null, but the field itself would still hold it, and any code inside the class that uses the field directly would see the old state. I prefer to keep the field correct at all times: it starts as "N", and both the setter and the Parcel constructor pass the incoming value through one small private helper. The Parcel constructor needs this because it assigns the field after the initial value is in place, so a null from readString would otherwise overwrite the "N". The read stays a single readString in the same position, so the layout of the parcel is untouched.

The helper replaces only null and text that is empty after trimming. Anything with content is returned exactly as it came, including lower case or padded values such as " Y". I do not want to guess at other spellings here, since I have no evidence that they occur, and silently rewriting a real answer would be a different change from filling in a missing one. Calling the setter with null on an entry that held "Y" now resets it to "N", which fits the same rule.

I leave strCoClCd alone. It is a code and not a yes/no answer, so there is no neutral value to put in its place, and the reissue check sends it in a request, where a made-up value would be worse than a missing one. The comment on the six-string constructor does need correcting: it should count eight fields and say what both remaining ones hold. The one thing a caller can notice is that getStrFmlyYN never returns null or blank any more, so any code that treats null as "not known yet" would have to be looked at.

A test should pin down that a fresh entry and one from the six-string constructor both report "N", that null, empty and whitespace-only input to the setter give "N", and that "Y" and "N" survive as given. It should also send an entry through a Parcel with "Y" and with no answer, and read a parcel whose last string is null, expecting "Y", "N" and "N" respectively.

@@ -15,12 +15,25 @@
 	private String strRepSvcNum; //대표폰번
 	private String strRepMgmtNum; //대표회선관리번호
 	private String strCoClCd; //서비스구분기호
-	private String strFmlyYN; //가족 청구서 여부
-
+	private String strFmlyYN = FMLY_NO; //가족 청구서 여부
+
+	/** Value of strFmlyYN when no answer was given: not a family bill. */
+	private static final String FMLY_NO = "N";
+
+	/**
+	 * setting 가족 청구서 여부
+	 *
+	 * @param fmlyYN 가족 청구서 여부; null or blank counts as "N"
+	 */
 	public void setStrFmlyYN(String fmlyYN) {
-		strFmlyYN = fmlyYN;
-	}
-
+		strFmlyYN = toFmlyYN(fmlyYN);
+	}
+
+	/**
+	 * get Family Bill Y/N
+	 *
+	 * @return 가족 청구서 여부, never null; "N" when no answer was given
+	 */
 	public String getStrFmlyYN() {
 		return strFmlyYN;
 	}
@@ -149,6 +162,19 @@
 	 */
 	public String getStrRepMgmtNum() {
 		return strRepMgmtNum;
+	}
+
+	/**
+	 * Replaces a missing answer with "N"; an answer with content is kept as it came.
+	 *
+	 * @param fmlyYN 가족 청구서 여부, may be null or blank
+	 * @return 가족 청구서 여부, never null or blank
+	 */
+	private static String toFmlyYN(String fmlyYN) {
+		if (fmlyYN == null || fmlyYN.trim().length() == 0) {
+			return FMLY_NO;
+		}
+		return fmlyYN;
 	}
 
 	/* Parcelable interface 상속을 위한 부분 */
@@ -186,11 +212,12 @@
 		strRepSvcNum = in.readString();
 		strRepMgmtNum = in.readString();
 		strCoClCd = in.readString();
-		strFmlyYN = in.readString();
-	}
-
-	/**
-	 * Sets six of the seven fields; strCoClCd stays null until setStrCoClCd is called.
+		strFmlyYN = toFmlyYN(in.readString());
+	}
+
+	/**
+	 * Sets six of the eight fields; strCoClCd stays null until setStrCoClCd is called,
+	 * and strFmlyYN stays "N" until setStrFmlyYN is called.
 	 */
 	public GetAcntNumData(String svcCd, String svcType, String svcCnt, String acntNum, String repSvcNum, String repMgmtNum) {
 
